The emotion page opened from the chat menu learns which sticker package to show, but not where the user came from. It therefore cannot offer a way back to the sticker message or tie a follow-up action to that chat. Please have the menu handler also pass the originating conversation id, as "intent_key_emotion_source_conversation_id" (a string), and the message id, as "intent_key_emotion_source_message_id" (a long). The message id should come only together with a conversation id, and only when it is positive. If the origin is unknown, the page must still open as it does today. The existing extras and the address stay as they are.

The handler receives the conversation and the message the menu was opened on, yet very little of that reaches the page. Inside onIntentRewrite the intent gets "intent_key_emotion_package_id" and, when content is not empty, "intent_key_emotion_package_name". Nothing tells the page which chat or which message led there. The header comment describes the same thing: the rewriter adds the id and, if present, the name. A page that wants to lead the user back to the sticker, or to act on the chat it came from, has nothing to work with.

The data is already at hand, so this is only a matter of passing it on. Conversation has conversationId() and Message has messageId() in the messaging library the class already uses. I expect a String and a long respectively, and the compiler will confirm that. Both go in as intent extras, because that is how the package id and name already travel. I do not want to put them in the address as query parameters: the address is a fixed string that serves as the navigation target, and changing it could affect how the target is resolved.

The page needs agreed names for the two values. I declare them as public string constants on the handler, with a comment on each saying what type it carries and when it is missing. The two existing keys remain as literals in the rewriter. Turning them into constants would be tidy but has nothing to do with passing the origin. The new names share the "intent_key_emotion_" prefix with the existing ones and add "source", so they cannot be mistaken for facts about the package.

I read both ids in handle, right after the package name, and let the rewriter capture them as final locals, just as it captures pid and content. That way the extras describe the chat and message at the moment of the tap, even if the navigator calls the rewriter later. It also keeps the whole conversation and message objects out of the anonymous class, which then holds only a string and a number for the origin.

A null conversation deserves care. The lines that build the navigation do not use that argument, and a caller passing null should not start to crash because of an optional hint. So a null conversation gives a null source id, and the origin is left out while navigation continues. The message is different: message.messageContent() is called on the line just before, so a null message already fails there and another check would achieve nothing.

The two extras are not independent. A message id without its conversation is of little use to a page that wants to find the message, so I nest it under the check that the conversation id is not empty. I also skip message ids of zero or below, since those probably belong to a message that has no server id yet. A page that finds the conversation but no message id can still return to the chat, and that is a sensible fallback.

Take package id 12, name "Cats", conversation id "c42" and message id 9001. At present the intent gets 12 and "Cats" from this rewriter and nothing more. With the new lines it also gets "c42" and 9001 under the two source keys. If the message id is 0 instead, the intent gets 12, "Cats" and "c42", with no message id. If the conversation is null, it gets exactly 12 and "Cats", the same two extras as now.

A test should capture the rewriter passed to the navigator, run it on a fresh intent and check those three cases, plus an empty conversation id with a positive message id, where neither source extra may appear. It should read the message id back with getLongExtra, because the value is stored as a long and an int read would return the default. The page itself still has to start reading the new extras. Until it does, they are probably just ignored, so the handler can go in first. The header comment also needs updating, because its list of extras would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Chat menu handler that opens the emotion page for the sticker package a message refers to.
  * handle reads the package id from the message and stops with a log line when the id is not
  * positive. It then reads the package name and navigates to a fixed URL through an IntentRewriter,
- * which adds the id and, if present, the name as intent extras.
+ * which adds the id and, if present, the name as intent extras. When the conversation is known, the
+ * rewriter also adds its id and the id of the message, so that the page can tell where it was
+ * opened from.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
  * Filename: EmotionStoreMenuHandler
  */
 public class EmotionStoreMenuHandler implements ChatMenuHandler {
+  /**
+   * String extra with the id of the conversation the emotion page was opened from.
+   * Absent when the conversation is not known.
+   */
+  public static final String INTENT_KEY_SOURCE_CONVERSATION_ID =
+    "intent_key_emotion_source_conversation_id";
+
+  /**
+   * Long extra with the id of the message the emotion page was opened from.
+   * Only sent along with {@link #INTENT_KEY_SOURCE_CONVERSATION_ID}, and absent when the message
+   * has no positive id.
+   */
+  public static final String INTENT_KEY_SOURCE_MESSAGE_ID =
+    "intent_key_emotion_source_message_id";
+
   private static transient IpChange $ipChange;
 
   @Override
@@ -44,6 +61,11 @@
       return;
     }
     final String content = MessageUtils.getEmotionPackageName(message.messageContent());
+    // The origin is read here, so the page gets the ids as they were when the menu item was chosen.
+    // Without a conversation only the origin is dropped; the page still opens.
+    final String sourceConversationId =
+      conversation == null ? null : conversation.conversationId();
+    final long sourceMessageId = message.messageId();
     ((Navigator)Doraemon.getArtifact("NAVIGATOR"))
       .from(context)
       .to(
@@ -63,6 +85,16 @@
               intent.putExtra("intent_key_emotion_package_name",
                               content);
             }
+            // A message id is of use only together with its conversation, so it is never sent
+            // alone. The receiving page must tolerate the absence of either extra.
+            if (!TextUtils.isEmpty(sourceConversationId)) {
+              intent.putExtra(INTENT_KEY_SOURCE_CONVERSATION_ID,
+                              sourceConversationId);
+              if (sourceMessageId > 0) {
+                intent.putExtra(INTENT_KEY_SOURCE_MESSAGE_ID,
+                                sourceMessageId);
+              }
+            }
             return intent;
           }
         });
